The last line of a goods receipt in the purchasing list mishandles missing data. If the receive time is set but yields no displayable day, no day appears, even when the creation time could supply one. If there is neither a day nor a positive total, an empty line still adds a gap under the supplier. Show the creation day in the first case and leave no gap in the second.

The last line of ReceiptRow picks one timestamp with grn.receivedAt ?: grn.createdAt and passes it to InventoryRules.shownDay. The elvis operator only tests whether receivedAt is null. It does not test whether shownDay can make a day out of it, although the ?.let after the call shows that shownDay may return null. A receivedAt that is present but unusable therefore hides a perfectly good createdAt, and the row loses its day.

The second fault is in the layout. The Row for the day and total is always emitted, and when both are absent it holds only a weighted Spacer, which has no height. The enclosing Column uses Arrangement.spacedBy(4.dp), which puts spacing before every child after the first, including one with zero height. Such a receipt gets 4.dp of spacing plus the 4.dp bottom padding below the supplier name, 8.dp in all, where 4.dp is intended.

Both faults come from deciding too late what the line contains, so I want to work out the day and the total before the Column starts. The day comes from shownDay on receivedAt, and if that gives null, from shownDay on createdAt. I keep the safe call on receivedAt so that shownDay is never handed a null receive time, which it may not accept. Testing receivedAt for blankness instead would cover only one kind of unusable value and would duplicate a judgement that shownDay already makes. With both results known, the Row can be emitted only when at least one of them is non-null. Dropping spacedBy in favour of padding on each child would also close the gap, but it would disturb the spacing of the lines above for no benefit.

Take a receipt whose receivedAt makes shownDay return null, whose createdAt gives a day, and whose totalExVat is 250. Today it shows the total alone; afterwards it shows the creation day at the start and the same total at the end. Now take one where neither timestamp gives a day and totalExVat is 0. Today it gets the empty Row and the 8.dp; afterwards the Row is not composed and 4.dp of padding remains. If only the total is present, the Spacer still pushes it to the end. If only the day is present, the corner stays empty as before. A null receivedAt still leads to createdAt, and a receivedAt that gives a day still wins.

The comments have to follow the behaviour, including the opening description that promises a day and total line unconditionally. A Compose UI test should pin down four cases: a usable receive time, an unusable one with a usable creation time, a zero total with a day, and neither value. The last case should compare the row's height with that of a receipt that has a day, because the leftover spacing cannot be detected by looking for text.

@@ -1,7 +1,8 @@
 /*
  * Holds two pieces of the purchasing list. The segment chip takes its title and icon from
  * segmentTitle and segmentIcon. The goods receipt row lays out a number and state line, the
- * supplier name, and a day and total line. It reads the locale for the day text and looks the
+ * supplier name, and a day and total line, which is left out when the receipt has neither to
+ * show. It reads the locale for the day text and looks the
  * supplier up in the list passed in.
  */
 package com.tornenex.pos.ui.inventory
@@ -43,6 +44,12 @@
 internal fun ReceiptRow(grn: GoodsReceipt, suppliers: List<Supplier>) {
     // Read from the composition local, so the day text follows the current locale choice.
     val isArabic = LocalLocaleState.current.isArabic
+    // The receive time gives the day when it can be shown. When it is missing, or shownDay gives
+    // null for it, the creation time is tried instead.
+    val day = grn.receivedAt?.let { InventoryRules.shownDay(it, isArabic) }
+        ?: InventoryRules.shownDay(grn.createdAt, isArabic)
+    // Only a total above zero is drawn; for example, a total of 0 leaves the corner empty.
+    val total = grn.totalExVat.takeIf { it > 0 }
     Column(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A receipt without a number shows an empty number rather than failing.
@@ -59,16 +66,17 @@
         // A missing supplier id is passed as empty, leaving supplierName to decide what an unknown
         // supplier shows.
         Text(supplierName(grn.supplierId.orEmpty(), suppliers), color = Palette.ink, style = PosType.bodyM)
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The receive time is used when present, otherwise the creation time; when shownDay
-            // gives null, no day is drawn.
-            InventoryRules.shownDay(grn.receivedAt ?: grn.createdAt, isArabic)?.let {
-                Ltr { Text(it, color = Palette.muted, style = tabular(PosType.smallM)) }
+        // An empty row would still take the column's spacing, so it is only laid out when it has
+        // something to show.
+        if (day != null || total != null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                day?.let {
+                    Ltr { Text(it, color = Palette.muted, style = tabular(PosType.smallM)) }
+                }
+                // The spacer pushes the total to the end of the row even when no day is drawn.
+                Spacer(Modifier.weight(1f))
+                total?.let { MoneyText(it, color = Palette.ink, style = tabular(PosType.bodyM)) }
             }
-            // The spacer pushes the total to the end of the row even when no day is drawn.
-            Spacer(Modifier.weight(1f))
-            // Only a total above zero is drawn; for example, a total of 0 leaves the corner empty.
-            grn.totalExVat.takeIf { it > 0 }?.let { MoneyText(it, color = Palette.ink, style = tabular(PosType.bodyM)) }
         }
     }
 }
